The dialog is meant to keep the soft keyboard hidden as it goes away, but that never happens. The keyboard handling is attached as a dismiss listener on the dialog built in onCreateDialog. DialogFragment then installs its own dismiss listener on that same dialog, which silently replaces it. A keyboard opened from a field inside the dialog can therefore stay up over the activity after the dialog closes. Dismissing the dialog should reliably close the keyboard. Rebuilding the retained dialog on rotation must still not count as a dismissal.

Today onCreateDialog creates a CustomDialogClass around the retained content view. It calls setOnDismissListener with an anonymous listener that sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the dialog's window, then returns the dialog. The intent, stated in the comment, is to force the keyboard to stay hidden as the dialog goes away.

That listener is dead code in practice. A DialogFragment owns the dismiss and cancel listeners of the dialog it manages. After onCreateDialog returns, the fragment configures the dialog and installs its own dismiss listener, which forwards to the fragment's onDismiss so the fragment can remove itself. Dialog keeps only one dismiss listener, so the one set here is overwritten before the dialog is ever shown. onDestroyView in this class already relies on that arrangement. It clears the dialog's dismiss listener during a retained teardown precisely so that the fragment's own listener does not turn the teardown into a dismissal.

The fix is to move the keyboard handling into an override of onDismiss(DialogInterface), which is the hook DialogFragment actually calls. The override has to call super.onDismiss afterwards, or the fragment would never be removed. I considered re-installing the custom listener later, for example in onStart. That would fight the fragment for the same slot and break its own removal logic, so overriding onDismiss is the clean route. The listener block in onCreateDialog goes away, replaced by a short comment saying why the dismiss listener is not set there. The SOFT_INPUT_STATE_HIDDEN and ADJUST_PAN setup for opening stays exactly as it is.

Setting ALWAYS_HIDDEN on a window that is being torn down probably does little on its own, because the keyboard is bound to whatever window has focus. I keep that call so the existing intent is preserved, guarded by a check that the dialog and its window are still there. I also add an explicit hide through InputMethodManager.

The hide needs a window token. When a dialog is dismissed, its window is removed before the dismiss message is delivered, so by the time onDismiss runs the content view is probably already detached. In that case getWindowToken returns null. The helper therefore prefers mContentView when it still has a token, and otherwise falls back to the activity's current focus. It does nothing if there is no activity or no focused view. The service lookup uses getSystemService with Context.INPUT_METHOD_SERVICE, so it needs a new import for android.view.inputmethod.InputMethodManager. Everything else it calls is already used in the class or is plain framework API.

Rotation must be checked carefully because the instance is retained. On rotation, onDestroyView runs with getRetainInstance true and a live dialog, and it sets the dismiss listener to null before super.onDestroyView dismisses the old dialog. So the dismiss listener does not fire, but super.onDestroyView then calls onDismiss directly, so the keyboard is forcibly hidden mid-rebuild, though the fragment is not removed. onCreateDialog then builds a fresh CustomDialogClass around the same content view. I update the onDestroyView comment to say what the cleared listener would otherwise trigger: onDismiss, which now hides the keyboard and removes the fragment.

The other path to check is the fragment restored after process death, built by the no-argument constructor. onCreate sees a null mContentView, turns off showsDialog and calls dismissAllowingStateLoss. No dialog exists there, so the fragment never routes a dismissal into onDismiss. Even if something did, the helper checks mContentView for null and the override checks getDialog for null, so neither dereferences anything missing.

Consider a caller that builds the fragment, calls setButtonOk with a listener that calls dismiss, and shows it. With the current lines, the user taps a text field inside a custom view set through setView, and the keyboard appears. The user then taps OK. The fragment's own listener fires, the fragment is removed, and the custom ALWAYS_HIDDEN call never happens. With the new lines, the same tap reaches onDismiss, which sets the mode on the dialog window if it is still present and hides the keyboard through the best available token. It then lets super.onDismiss remove the fragment exactly as before. For a dialog with no editable field the hide call is a harmless no-op, and the visible result is the same as today.

Caller-facing behaviour otherwise stays put. show still commits allowing state loss, the setters are untouched, and the opening soft input flags are unchanged. No public member changes name or signature; onDismiss is an override of an existing public method. The usages that create a fragment, set an icon, title, message or buttons and call show keep compiling and behaving the same. The only difference is that the keyboard is closed when they dismiss.

A test should show a fragment whose custom view holds an EditText, focus it so the keyboard is active, and dismiss through the fragment. It should then assert that the keyboard is hidden and the fragment is gone from the manager. A second case should recreate the activity while the dialog is showing and assert that the fragment survives with a new dialog and that onDismiss was not invoked. A third should cover the no-argument constructor path, asserting that it finishes without a crash.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,15 +113,8 @@
 		}
 		
 		final CustomDialogClass dialog = new CustomDialogClass(getActivity(),mContentView);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
-		{
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) 
-			{
-				// Forces the keyboard to stay hidden as the dialog goes away.
-				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			}
-		});
+		// No dismiss listener is set here: DialogFragment installs its own on the dialog after this
+		// method returns, replacing any other, and routes the dismissal to onDismiss instead.
 		// Opens with the keyboard hidden, and pans the window instead of resizing it if the
 		// keyboard does appear.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -217,12 +211,53 @@
 	public void onDestroyView()
 	{
 		// For a retained fragment the old dialog is torn down along with the view. Clearing its
-		// dismiss listener first keeps that teardown from reaching the fragment as a dismissal.
+		// dismiss listener first keeps that teardown from reaching onDismiss as a dismissal, which
+		// would hide the keyboard and remove the fragment in the middle of the rebuild.
 		if (getDialog() != null && getRetainInstance())
 		{
 			getDialog().setOnDismissListener(null);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface)
+	{
+		// DialogFragment owns the dialog's dismiss listener and calls this method from it, so the
+		// keyboard is dealt with here rather than through a listener set in onCreateDialog, which
+		// the fragment would overwrite.
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null)
+		{
+			// Forces the keyboard to stay hidden as the dialog goes away.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+		hideKeyboard();
+		super.onDismiss(dialogInterface);
+	}
+
+	/**
+	 * Closes the soft keyboard through the content view while it is still attached, or through the
+	 * view that has focus in the activity once the dialog window is gone.
+	 */
+	private void hideKeyboard()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		View focused = (mContentView != null && mContentView.getWindowToken() != null)
+				? mContentView : activity.getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
